The Bundle key constant for whether a scene is available is misspelled: its name is SCENE_AVAIIABLE (two capital I's) while the key it holds is "scene_available". Anyone who writes the natural spelling gets a compile error, and the easy workaround of typing the key by hand, or copying the misspelling into a literal, silently breaks the hand-off between the sender and the receiver of a Bundle. The key should be reachable under its correct name. Code that already uses the misspelled name must keep compiling and must read and write exactly the same key.

The BundleKeys interface exists so that the sender and the receiver of a Bundle share one key string. Its own comment says both sides must use these constants for values to match. Every entry follows the same pattern: the constant name is the upper-case form of its value. SCENE_ID holds "scene_id", SCENE_NAME holds "scene_name", and so on. The one exception is SCENE_AVAIIABLE. Its value is the correctly spelled "scene_available", but its name has "II" where "IL" belongs.

This is more than a cosmetic problem because of the way people reach for these keys. A developer who needs the flag types BundleKeys.SCENE_AVAILABLE, gets "cannot find symbol", and has two bad ways out. One is to go looking for the odd spelling. The other is to type the key as a literal. If the literal follows the constant's name, for example "scene_avaiiable", it no longer matches what the other side writes. Then getBoolean quietly returns its default instead of the real flag. This is exactly the mismatch the interface is meant to prevent, and nothing warns about it at compile time or at runtime.

The straightforward fix is to rename the constant. Doing only that would break every file that refers to SCENE_AVAIIABLE today, and I should keep names other files may rely on. So I want the correct name to become the primary constant, while the misspelled one stays as an alias. The alias also needs an @Deprecated marker and a Javadoc @deprecated note that points to the right name. Existing callers then keep compiling, and the compiler steers them to the new name.

The alias is written as SCENE_AVAIIABLE = SCENE_AVAILABLE, not as a second copy of the literal. That way the two can never drift apart. It stays a compile-time constant, because a simple name that refers to a constant variable is itself a constant expression. So if any code probably uses the old name as a switch case label, or in another place that needs a constant, it keeps working, and the compiler still inlines the same string. Interface fields are implicitly public static final, so the alias needs no modifiers beyond the annotation, which matches the bare style of the neighbouring lines.

Here is an example. Suppose a sender calls putBoolean(BundleKeys.SCENE_AVAIIABLE, true) and a receiver calls getBoolean(BundleKeys.SCENE_AVAILABLE). Today the receiver does not compile. Afterwards both sides resolve to "scene_available" and the receiver reads true. Now suppose both sides keep using SCENE_AVAIIABLE. The key is "scene_available" before and after, so the result does not change. The only difference a caller notices is a deprecation warning wherever the old name appears. That only matters if a build treats warnings as errors, which would still have to be checked.

The stored value does not change, so nothing that saves or passes Bundles across process boundaries is affected. An Intent extra written by an older build under "scene_available" is still read correctly. No other entry in BundleKeys, SceneActions, CommonActions or RequestCodes is touched, and the interface comment about both sides using the constants stays true.

I considered switching the call sites that use the misspelled name to the new one at the same time. Those files are outside this change, though, and the deprecation warning will point maintainers to each of them. Keeping this change to the constants file keeps it safe, because the alias guarantees identical behaviour until each site moves.

A test should pin down that BundleKeys.SCENE_AVAILABLE equals "scene_available". It should also check that BundleKeys.SCENE_AVAIIABLE equals BundleKeys.SCENE_AVAILABLE, so the alias can never be pointed at another string. A small round trip that writes a boolean with one name and reads it with the other would show that senders and receivers can mix the names while callers migrate.

@@ -47,7 +47,13 @@
      */
     public interface BundleKeys {
         String SCENE_ID = "scene_id";
-        String SCENE_AVAIIABLE = "scene_available";
+        String SCENE_AVAILABLE = "scene_available";
+        /**
+         * @deprecated misspelled name kept so existing callers still compile; use
+         * {@link #SCENE_AVAILABLE}, which holds the same key.
+         */
+        @Deprecated
+        String SCENE_AVAIIABLE = SCENE_AVAILABLE;
         String SCENE_NAME = "scene_name";
         String IMAGE_LIST_MODEL = "image_list_model";
         String SESSION_ID = "session_id";
